When the Ethernet adapter RA setting data helper is asked for a single instance, it cuts the instance id apart at the first '*' and the first ':' without checking that the id has the expected "IBM:<slot>*<mtms lpar id>" form. An id with no '*', a ':' only after the '*', or no id at all makes the lookup fail with a runtime exception instead of a plain "not found". Lookups with malformed or missing ids should report that no such adapter exists, so callers can handle them like any other unknown instance. Well-formed ids must resolve exactly as they do today.

Today getInstance reads the instance id and takes idx = indexOf('*'). It treats everything after idx as the LPAR part and the text between the first ':' and idx as the slot. The comment above it assumes the id is always well formed. For "IBM:4*abc" that holds: idx is 5, the LPAR part is "abc" and the adapter id is "4". The method builds nothing to cope with any other shape, though, and the id comes from whoever asks for the instance, not only from makeInstance.

Several inputs break it. If the id has no '*', idx is -1. The first substring then returns the whole id, and the second call becomes substring(indexOf(':') + 1, -1), which throws StringIndexOutOfBoundsException. Take "IBM:4": the ':' is at 3, so the call is substring(4, -1). If the only ':' comes after the '*', as in "4*x:y", the begin index passes the end index and it throws again. If getInstanceID() returns null, the first indexOf throws a NullPointerException. An id such as "IBM:4*" yields an empty LPAR part, which then goes straight to getEthBean. In every case the callers expect a boolean. The provider and the component helpers test getInstance(...) in an if or combine it with a null check. None of them expects an unchecked exception out of a lookup.

The cause is that the id format lives in two places. makeInstance writes "IBM:", the slot, '*', and the mtms lpar id as literals in a concatenation. getInstance reads it back with ad hoc indexOf calls that do not agree with that format. For one thing, getInstance accepts any prefix ending in ':' and never checks for "IBM:". I want one definition of the prefix and separator that both sides use, and one place that turns an id into its two parts or says the id is not one of ours.

So I will add two constants, the "IBM:" prefix and the '*' separator, next to the other fixed values. makeInstance will build its ids from them. The concatenation starts with a String, so appending the char separator still produces the same text as before. A private static parser will return the slot and LPAR parts as a two-element array, or null when the id is null, does not start with the prefix, has no separator after the prefix, or has an empty slot or LPAR part. getInstance will call it. On null it logs through Log.logSysOut, in the same style as its existing "invalid instance" message, and returns false before getEthBean is reached.

I also thought about a smaller alternative: keep the current indexOf logic and wrap it in a catch of StringIndexOutOfBoundsException and NullPointerException. That hides the symptom but still lets odd ids through. "IBM:4*" would reach getEthBean with an empty LPAR id, and the parse would still disagree with makeInstance about the prefix. Checking the shape explicitly is clearer and keeps the format rules next to the code that writes ids.

The parser searches for the separator starting at the end of the prefix and takes the first one it finds. Slot numbers are printed by toString of the bean's slot value, so they should not contain '*'. The mtms lpar part from ProviderUtils.getMtmsLpid might. Splitting at the first '*' keeps any later '*' inside the LPAR part, which is what the current code does too. A ':' inside the LPAR part is also harmless now, because the slot is taken relative to the fixed prefix rather than the first ':' anywhere in the string.

There is one deliberate narrowing. The old parse accepted any text before the first ':' as a prefix, and even ids with no ':' at all: "4*abc" gave substring(0, 1), so the slot was "4". After the change such ids are rejected. makeInstance always writes "IBM:", so every id the helper hands out still parses. An id that lacks the prefix did not come from this class, and treating it as not found matches the task. The getEthBean call, the fillInstance step and the true and false results for real adapters stay as they are.

I will also update the class header comment to say that ids without the expected form are reported as not found. The comment in makeInstance claimed getInstance splits at '*'; it will now say that the parser splits at the first such character after the prefix. The old example comment in getInstance goes away, and a short comment about the prefix, separator and rejection takes its place.

Two examples with their values. "IBM:4*abc" gives "4" and "abc" under both versions, so getEthBean is called with the same arguments as before. "IBM:4" throws StringIndexOutOfBoundsException today. Afterwards the parser sees no '*' after index 4 and returns null, getInstance logs the malformed id and returns false, and the caller's instance is left without the fixed properties. A null id goes the same way instead of throwing a NullPointerException.

A test should pin down both sides. It should round-trip an id built by makeInstance through getInstance and check that getEthBean gets the same slot and LPAR strings, including an LPAR part that itself contains '*' or ':'. It should also feed in null, "IBM:4", "IBM:*abc", "IBM:4*", "XYZ:4*abc" and "4*x:y", and expect false with no exception each time.

@@ -2,7 +2,8 @@
  * Produces IBMP_EthernetAdapterRASettingData instances for LPAR Ethernet adapters described by
  * LshwresEthLparBean records. Each instance is keyed by an id of the form "IBM:<slot>*<mtms lpar
  * id>", built in makeInstance. getInstance parses that id back into its slot and LPAR parts to
- * look the adapter up through the inherited getEthBean. Apart from the id, every property is one
+ * look the adapter up through the inherited getEthBean; an id that does not have that form names
+ * no adapter and is reported as not found. Apart from the id, every property is one
  * of the fixed constants applied by fillInstance.
  */
 package com.ibm.power.vsm.cim.access;
@@ -38,6 +39,13 @@
 	private static final Boolean VAL_AUTOMATICDEALLOCATION = Boolean.TRUE;
 
 	/**
+	 * Pieces of the instance id "IBM:<slot>*<mtms lpar id>". makeInstance builds ids from them and
+	 * parseInstanceId splits ids with them, so both sides agree on the format.
+	 */
+	private static final String ID_PREFIX = "IBM:";
+	private static final char ID_SEPARATOR = '*';
+
+	/**
 	 * Scratch reference overwritten by each method; getInstance leaves it pointing at the caller's
 	 * object.
 	 */
@@ -61,13 +69,16 @@
 
 		String ethRAInstId = ethRAInstance.getInstanceID();
 
-		// instance id has the form "IBM:<slot>*<mtms lpar id>"
-		int idx = ethRAInstId.indexOf('*');
-		// For "IBM:4*abc" the '*' sits at index 5, so lcpLparId is "abc" and adapterId is "4", the
-		// text between the first ':' and the '*'.
-		String lcpLparId = ethRAInstId.substring(idx + 1);
-		String adapterId = ethRAInstId
-				.substring(ethRAInstId.indexOf(':') + 1, idx);
+		// instance id has the form "IBM:<slot>*<mtms lpar id>"; an id that does not follow it names
+		// no adapter, so it is reported as not found instead of being cut apart blindly.
+		String[] idParts = parseInstanceId(ethRAInstId);
+		if (idParts == null) {
+			Log.logSysOut("IBMP_EthernetAdapterRASettingDataProviderHelper:getInstance():malformed instance id "
+					+ ethRAInstId);
+			return false;
+		}
+		String adapterId = idParts[0];
+		String lcpLparId = idParts[1];
 
 		// The adapter counts as found when getEthBean returns a non-null bean. Only then are the
 		// fixed properties filled into the caller's instance, which is changed in place.
@@ -80,6 +91,28 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Splits an instance id of the form "IBM:<slot>*<mtms lpar id>" into its slot and LPAR parts.
+	 * The slot is the text between the prefix and the first '*' after it; everything after that
+	 * '*' is the LPAR part. Returns null when the id is null, lacks the prefix or the separator, or
+	 * either part is empty.
+	 */
+	private static String[] parseInstanceId(String instId) {
+		if (instId == null || !instId.startsWith(ID_PREFIX)) {
+			return null;
+		}
+		int sepIdx = instId.indexOf(ID_SEPARATOR, ID_PREFIX.length());
+		if (sepIdx < 0) {
+			return null;
+		}
+		String slot = instId.substring(ID_PREFIX.length(), sepIdx);
+		String lpar = instId.substring(sepIdx + 1);
+		if (slot.length() == 0 || lpar.length() == 0) {
+			return null;
+		}
+		return new String[] { slot, lpar };
 	}
 
 	/**
@@ -114,9 +147,9 @@
 	private IBMP_EthernetAdapterRASettingDataInstance makeInstance(String mtms,
 			LshwresEthLparBean lepb) {
 		// The LPAR part comes from ProviderUtils.getMtmsLpid and follows the '*', which lets
-		// getInstance split the id at that character.
+		// parseInstanceId split the id at the first such character after the prefix.
 		IBMP_EthernetAdapterRASettingDataInstance ethRAcInstance = new IBMP_EthernetAdapterRASettingDataInstance(
-				"IBM:" + lepb.getSlotNum().toString() + "*"
+				ID_PREFIX + lepb.getSlotNum().toString() + ID_SEPARATOR
 						+ ProviderUtils.getMtmsLpid(mtms, lepb.getLparId().toString()));
 
 		return ethRAcInstance;
